When one of the contacts tests goes wrong in a shared helper, the failure rarely says why. A row that is not on screen, a dialog that never opened, a refused user switch or a member missing from the @-picker surfaces as a bare null pointer, an index error or an unrelated check further down. We want each of these to stop the test where it happens, with a message naming what was looked for and what was there instead. Tests that pass today must keep passing, and no existing check may be weakened.

The helpers in this test class assume that what they look for is there. When it is, they work. When it is not, they hand back null, swallow the problem or guess, and the test then breaks at some later point. The cost falls on whoever reads the failure, because a stack trace ending in a null pointer does not say which row, dialog text or user was missing.

The row helper is the plainest case. It subtracts the first visible position from the flat one and returns whatever getChildAt gives, and its own comment says that a row off screen yields null. Take a list with four items, all on screen and starting at position 0. Asking for flat position 6 calls getChildAt(6), which returns null, and the caller dereferences it somewhere else. With the new lines the same request fails inside row with "No row on screen at position 6: first visible is 0, rows on screen 4, items in list 4".

I report three numbers because they separate the likely causes. If the item count is too small, the data never arrived. If the item count is fine but few rows are on screen, the list is scrolled or not laid out yet. The requested position alone would leave the reader guessing between the two.

The click helper needs more care, since it passes row's result straight to performItemClick. An item that exists but is scrolled out of view is clicked today with a null row view, and the platform's item-click path tolerates that. If click kept calling the strict row, such a tap would start to fail although nothing is wrong with it. So click does its own getChildAt lookup, still allows a null view, and rejects only a position outside the list's item count. Clicking position 4 in a list of three items then says "Cannot click position 4: the list has 3 items".

The dialog helper has two ways to go wrong and blurs both. If no dialog was ever shown, getLatestDialog returns null and the chained getWindow call throws a null pointer. If a dialog is up without the text, the helper returns null, and an assertTrue on that result says nothing beyond the fact that it failed. A caller that presses the returned view straight away would get another null pointer.

I make dialogText fail by itself in both cases. Without a dialog the message is "No dialog was shown" plus the expected text, and with the wrong dialog it lists the texts that the dialog does show. The self-pick check that compares the result with null stays as it is: it still passes when the text is there, and when it is not, the helper fails first with the better message. Any other caller that wanted null for an absent text would be broken by this, so each use has to be checked for expecting the text to be present. The helper also stops being static, because it now calls the inherited texts method, and I do not want to depend on that one being static.

The user switch is the most misleading one. Its comment admits that the callbacks are ignored and that a failed switch does not stop the test. If login calls onError with code 204 and the text "no such user" for t1, nothing happens now, and the test carries on as the previous user. A later group would then probably have the wrong owner, and the failure would look like a fault in the picker. With the new lines the helper stops with "Could not switch to user t1: [204 no such user]".

I collect the errors in a list and look at it after login returns, rather than throwing from inside onError. An exception thrown in a callback can be caught by the code that makes the call, or die on another thread. This covers errors reported before login returns, which is probably how it behaves here, since the helper has never waited for a result. I do not insist on seeing onSuccess, because that would fail a switch whose success is merely announced late, and tests that pass now must go on passing.

The @-picker searches have two different weaknesses. The scan for t2 starts at position 1 and has no upper bound, so if t2 is absent it runs past the end and probably dies with an index error from the adapter. The two places that look for u1 test a single position and assume the other one when it does not match. With members t1 and t2 in the owner's picker, the expression yields 2 although u1 is at neither position, and the test clicks a stranger.

One lookup by user id replaces all three. It walks from 0 up to the list's count, returns the matching position, and otherwise fails with the ids it did see. For the t1 and t2 example it says "User u1 is not in the picker; it lists [t1, t2]". Scanning from 0 brings in the all-members row of the owner's picker, whose item may not be a user at all, so the lookup tests the type before casting and passes over anything else. When the wanted user is present, the position found is the same one that is clicked today.

I considered wrapping each call site in its own assertion with a message. That would repeat the same wording across the tests, and the next test written would forget it. Keeping the checks in the helpers means that a new test gets a useful failure without any effort. I throw AssertionError directly, since the lookup has to end in a throw for the compiler anyway, and using one form everywhere reads more evenly than mixing it with assert calls.

There is no production behaviour here to pin down with further tests. What matters is that every existing expectation stays: the count of four items, the refusal dialog for picking oneself, and the picker staying open afterwards. Four comments become untrue, the one about a row off screen yielding null, the one about callers testing dialogText against null, the one about ignored login callbacks and the one about the loop scanning from position 1 for t2, so all four have to be rewritten to say what the helpers now do.

@@ -112,15 +112,27 @@
     private static View row(ListView list, int flat) {
         // getChildAt indexes only the children currently on screen, so the absolute position is
         // shifted by the first visible one; with the list scrolled to 2, flat 3 maps to child 1,
-        // and a row off screen yields null.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        // and a row off screen has no view, which fails here with what the list does hold.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(flat - first);
+        if (row == null) {
+            throw new AssertionError("No row on screen at position " + flat + ": first visible is " + first
+                    + ", rows on screen " + list.getChildCount() + ", items in list " + list.getCount());
+        }
+        return row;
     }
 
     private static void click(ListView list, int position) {
         // performItemClick runs the list's item-click path with the row view; on an
         // ExpandableListView position 0 is the group header and 1 the first child of an expanded
         // group 0.
-        list.performItemClick(row(list, position), position, 0);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Cannot click position " + position + ": the list has "
+                    + list.getCount() + " items");
+        }
+        // An item scrolled off screen can still be clicked; its row view is then null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
     }
 
     /** A text message from another user, through the chat stand-in's delivery path. */
@@ -143,10 +155,19 @@
         return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
     }
 
-    private static View dialogText(String text) {
-        // Looks only inside the most recently shown dialog; callers test the result against null
-        // to tell whether the text is there.
-        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    private View dialogText(String text) {
+        // Looks only inside the most recently shown dialog. The result is never null: a missing
+        // dialog or text fails here, and the message lists what the dialog does show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown; expected one with \"" + text + "\"");
+        }
+        View content = dialog.getWindow().getDecorView();
+        View found = findText(content, text);
+        if (found == null) {
+            throw new AssertionError("The latest dialog has no \"" + text + "\"; it shows " + texts(content));
+        }
+        return found;
     }
 
     private void pull(View swipe) {
@@ -166,13 +187,36 @@
     }
 
     private static void switchUser(String user) {
-        // Logs in with a fixed password and ignores the callbacks, so a failed switch does not
-        // stop the test by itself.
+        // Logs in with a fixed password. An error reported before login returns stops the test
+        // here, since going on as the previous user would only break a later, unrelated check.
+        List<String> errors = new ArrayList<>();
         EMClient.getInstance().login(user, "000000", new EMCallBack() {
             public void onSuccess() { }
-            public void onError(int code, String error) { }
+            public void onError(int code, String error) {
+                errors.add(code + " " + error);
+            }
             public void onProgress(int progress, String status) { }
         });
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Could not switch to user " + user + ": " + errors);
+        }
+    }
+
+    /** The list position of a user in the @-picker, whose member order is not fixed. */
+    private static int userPosition(ListView members, String userId) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < members.getCount(); i++) {
+            Object item = members.getItemAtPosition(i);
+            // The all-members row may carry no user, so anything else is passed over, not cast.
+            if (item instanceof EaseUser) {
+                String username = ((EaseUser) item).getUsername();
+                if (userId.equals(username)) {
+                    return i;
+                }
+                seen.add(username);
+            }
+        }
+        throw new AssertionError("User " + userId + " is not in the picker; it lists " + seen);
     }
 
     private TextView badge() {
@@ -507,12 +551,8 @@
         assertEquals(4, members.getCount());
         assertEquals("[所有成员]", texts(row(members, 0)).toString());
         assertTrue(findText(members, "陈静") != null && findText(members, "刘强") != null);
-        // Member order is not fixed, so the loop scans from position 1 for t2.
-        int t2 = 1;
-        while (!"t2".equals(((EaseUser) members.getItemAtPosition(t2)).getUsername())) {
-            t2++;
-        }
-        click(members, t2);
+        // Member order is not fixed, so t2 is looked up by user id.
+        click(members, userPosition(members, "t2"));
         assertTrue(picker.isFinishing());
         // The picker's result is fed back to the chat, which inserts the name followed by a space.
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -527,8 +567,7 @@
                 new Intent(app, PickAtUserActivity.class).putExtra("groupId", mine.getGroupId()));
         ListView members = (ListView) picker.findViewById(R.id.list);
         // The owner's list holds all-members, u1 and t1, with u1 at position 1 or 2.
-        int self = ((EaseUser) members.getItemAtPosition(1)).getUsername().equals("u1") ? 1 : 2;
-        click(members, self);
+        click(members, userPosition(members, "u1"));
         // Picking oneself shows a refusal dialog and keeps the picker open.
         assertTrue(dialogText("不可以@自己") != null);
         assertFalse(picker.isFinishing());
@@ -544,7 +583,7 @@
         ListView list = (ListView) member.findViewById(R.id.list);
         // A plain member gets no all-members row: just the two members.
         assertEquals(2, list.getCount());
-        click(list, ((EaseUser) list.getItemAtPosition(0)).getUsername().equals("u1") ? 0 : 1);
+        click(list, userPosition(list, "u1"));
         assertFalse(member.isFinishing());
     }
 
